Building the fields for a page record looks up the department of every adjustment in the same document and variant, including adjustments on pages the record's layout does not cover. Those lookups are thrown away, and a failing one aborts the whole build although no field depends on it. Departments should be fetched only for adjustments that actually become a field, so off-page adjustments can neither cost a lookup nor cause a failure. The deeply nested matching code should also become readable enough to show this. The resulting fields, their order and their attached departments must stay the same.

The single-page `getCustomFields` goes through the adjustments and decides in two steps whether one becomes a field. The outer condition compares document key and variant key with the page record. Only much deeper, after the department has been fetched, does the code compare the adjustment's page number with the pages the layout covers. Everything between those two checks runs for adjustments that are then dropped.

The department lookup is exactly what sits between them. If `getRfadepkeyi()` is not 0, `departmentAccessor.getDepartment` is called, and its result goes only into `MRasterField.createFromAdjustment`. For an adjustment outside the span that call never happens, `custom` stays null, and the fetched `DepData` is lost. The order of the checks is the cause, not the lookup itself.

A small example shows the cost. Take a document with ten page records, each with its own one-page layout, and ten adjustments, one per page, each with a department. All ten adjustments pass the document and variant check for every page record. The present code makes ten own-department lookups per page record, one hundred altogether, to build ten fields. With the page check first, each page record makes one lookup, so ten in total for the same ten fields. The callers hand over page records and adjustments as whole lists, so this multiplication is probably the normal case rather than a corner.

The second effect matters more than the speed. The method declares `ComoException`, and a lookup that throws ends the build. Today, if a layout covers only page 4 and an adjustment on page 9 has a department that cannot be read, the fields for page 4 are lost even though nothing about them is wrong. Once the page check comes first, page 4 is built. The failure still surfaces if some page record covers page 9, because there the department really is needed. This is the one difference a caller can notice, and it is intended.

The smallest fix would be to move the two lookup lines down into the innermost block. I don't want to stop there, because the nesting is what hides the problem. The block also holds a second test of `dpgData.getDpgraskeyi() != 0`, and the comment just above the method's main condition already says a zero key yields an empty list, so that inner test can never be false. Adding yet another statement to a body seven levels deep would make it harder to see which work depends on which check.

So I pull the whole decision into one question asked before any work: is this adjustment covered by the layout of this page record? `isCoveredByLayout` answers it from the document key, the variant key and the page span. The existing lookup can then stay where it stands, because it is now behind the complete condition. What follows shrinks to three steps: create the field, attach its additional departments, add it to the result.

The span rule has to move without shifting a bound. The first page is `getDpgsnrs()`, the last page equals it, and a layout of type `RASTPAGE_TYPE_BOTH` raises the last page by one; both ends are inclusive. With a BOTH layout starting at page 4 and adjustments on pages 4, 5 and 6, both the present and the new code return fields for 4 and 5. The difference is that the present code also fetches the department for page 6, and the new code does not. For any other layout type only the adjustment on page 4 survives.

I keep the document and variant comparison ahead of the layout type inside the new check. That way the layout data is still read only for an adjustment that belongs to the page record, just as now. Computing the span once before the loop would save a trivial amount of arithmetic, but it would read the layout data even when no adjustment matches, and I see no reason to introduce that difference.

Attaching additional departments becomes its own step, `addAdditionalDepartments`. The three filters stay: record type `DBOBJTYPE_RFA`, object key equal to the adjustment key, and equal variant key. A record whose department is not found is still skipped, and the records are still taken in list order, so the attached departments come out in the same sequence. The `MDepartment` is now created only after the lookup succeeds, which merely avoids building an object nobody uses.

The list of additional departments keeps its present contract: it must be non-null once an adjustment falls within the span, and it isn't touched otherwise. One caller takes that list from a lookup by variant key, which could probably yield null for a variant without such records. Whether null should mean "none" is a separate decision, so I leave the behaviour alone and carry the requirement over into the new method's comment. An adjustment with department key 0 also behaves as before: no lookup, and null is passed to the field.

The null check on `custom` goes away as well. The present comment says the field is null only when the adjustment lies outside the layout's pages, and such adjustments no longer reach that point. The comments need to follow: the file header should say that departments are fetched only for adjustments that become fields, and the public single-page method deserves the same sentence, since it is a promise callers can now rely on. Both public signatures stay as they are.

A test should use a department accessor that counts calls and can throw for a chosen key. With a BOTH layout at page 4 and adjustments on pages 3, 4, 5 and 6, it should expect two fields, for 4 and 5, and exactly two own-department lookups when there are no additional records. A second case should let the accessor throw for the department on page 6 and still expect both fields, then throw for page 5 and expect the exception. A third should pin the attached departments: matching records in list order, with a wrong type, a wrong variant and an unknown department all left out.

@@ -2,9 +2,9 @@
  * Builds MRasterField objects from page records and their adjustment records. For each page record
  * with a nonzero page layout key, it looks up that layout. It keeps the adjustments that share the
  * page's document and variant and whose page falls within the layout's page span, and turns each
- * into a field. Department data is fetched for the adjustment's own department and for matching
- * additional-department records, which are attached to the field. The list overload concatenates
- * these results per page record, in input order.
+ * into a field. Only for these adjustments is department data fetched: for the adjustment's own
+ * department and for matching additional-department records, which are attached to the field. The
+ * list overload concatenates these results per page record, in input order.
  */
 package com.drasalor.lago.lfc.layout.pagelayout.model;
 
@@ -58,6 +58,9 @@
 		return customFields;
 	}
 
+	/**
+	 * Creates the fields of one page record. Departments are fetched only for adjustments that become a field.
+	 */
 	public List<MRasterField> getCustomFields(DpgData dpgData, List<RfaData> adjustmentsOfDocument, final List<OdzData> additionalDepartments) throws ComoException {
 		List<MRasterField> customFields = new ArrayList<>();
 		// A zero layout key or a null or empty adjustment list yields an empty list, not null.
@@ -70,7 +73,8 @@
 			RasData rasData = pageLayout.getPageLayoutData();
 			for (RfaData rfaData : adjustmentsOfDocument)
 			{
-				if (rfaData.getRfadokkeyi() == dpgData.getDpgdokkeyi() && rfaData.getRfakavkeyi() == dpgData.getDpgkavkeyi())
+				// Checked before any department is fetched, other adjustments cost no lookup.
+				if (isCoveredByLayout(rfaData, dpgData, rasData))
 				{
 					DepData depData = null;
 					// A department key of 0 means the adjustment has no department, so null is
@@ -78,46 +82,49 @@
 					if (rfaData.getRfadepkeyi() != 0)
 						depData = departmentAccessor.getDepartment(new DepKeyObj(rfaData.getRfadepkeyi()), null);
 					
-					MRasterField custom = null;
-					if(dpgData.getDpgraskeyi() != 0)
-					{
-						int firstPageOfLayout = dpgData.getDpgsnrs();
-						int lastPageOfLayout = firstPageOfLayout;
-						// A layout of type BOTH spans two pages: starting at page 4 it covers
-						// pages 4 and 5, while other types cover only page 4.
-						if (rasData.getRastyps() == PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value) ++lastPageOfLayout;
-
-						// only adjustments on the pages covered by this page layout
-						if (rfaData.getRfasnrs() >= firstPageOfLayout && rfaData.getRfasnrs() <= lastPageOfLayout)
-						{
-							custom = MRasterField.createFromAdjustment(rfaData, dpgData.getDpgraskeyi(), rasData.getRasflgi() != 0, depData);
-							// This list is iterated without a null check, so it must be non-null
-							// whenever an adjustment falls in the span.
-							for(OdzData odzData : additionalDepartments) {
-								// Only adjustment-type records whose object key and variant key
-								// equal this adjustment's are attached.
-								if(LagoDbObjType.DBOBJTYPE_RFA.value != odzData.getOdztyps()) continue;
-								if(rfaData.getRfakeyi() != odzData.getOdzobjkeyi()) continue;
-								if(rfaData.getRfakavkeyi() != odzData.getOdzvarkeyi()) continue;
-	
-								MDepartment department = new MDepartment();
-								DepData additionalDepData = departmentAccessor.getDepartment(new DepKeyObj(odzData.getOdzdepkeyi()), null);
-								// Records whose department cannot be found are skipped.
-								if(null != additionalDepData) {
-									department.setColor(additionalDepData.getDepcoli());
-									department.setID(additionalDepData.getDepkeyi());
-									department.setName(additionalDepData.getDepbezc());
-									custom.addAdditionalDepartment(department);
-								}
-							}
-						}
-					}
-					// The field stays null only when the adjustment lies outside the layout's
-					// pages.
-					if (custom != null) customFields.add(custom);
+					MRasterField custom = MRasterField.createFromAdjustment(rfaData, dpgData.getDpgraskeyi(), rasData.getRasflgi() != 0, depData);
+					addAdditionalDepartments(custom, rfaData, additionalDepartments);
+					customFields.add(custom);
 				}
 			}
 		}
 		return customFields;
 	}
+
+	/**
+	 * Checks whether an adjustment lies on a page covered by the layout of the page record.
+	 */
+	private static boolean isCoveredByLayout(RfaData rfaData, DpgData dpgData, RasData rasData) {
+		if (rfaData.getRfadokkeyi() != dpgData.getDpgdokkeyi() || rfaData.getRfakavkeyi() != dpgData.getDpgkavkeyi()) return false;
+
+		int firstPageOfLayout = dpgData.getDpgsnrs();
+		int lastPageOfLayout = firstPageOfLayout;
+		// A layout of type BOTH spans two pages: starting at page 4 it covers
+		// pages 4 and 5, while other types cover only page 4.
+		if (rasData.getRastyps() == PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value) ++lastPageOfLayout;
+		return rfaData.getRfasnrs() >= firstPageOfLayout && rfaData.getRfasnrs() <= lastPageOfLayout;
+	}
+
+	/**
+	 * Attaches the additional departments of an adjustment to its field, in list order. The list must not be null.
+	 */
+	private void addAdditionalDepartments(MRasterField field, RfaData rfaData, List<OdzData> additionalDepartments) throws ComoException {
+		for (OdzData odzData : additionalDepartments) {
+			// Only adjustment-type records whose object key and variant key
+			// equal this adjustment's are attached.
+			if (LagoDbObjType.DBOBJTYPE_RFA.value != odzData.getOdztyps()) continue;
+			if (rfaData.getRfakeyi() != odzData.getOdzobjkeyi()) continue;
+			if (rfaData.getRfakavkeyi() != odzData.getOdzvarkeyi()) continue;
+
+			DepData additionalDepData = departmentAccessor.getDepartment(new DepKeyObj(odzData.getOdzdepkeyi()), null);
+			// Records whose department cannot be found are skipped.
+			if (additionalDepData == null) continue;
+
+			MDepartment department = new MDepartment();
+			department.setColor(additionalDepData.getDepcoli());
+			department.setID(additionalDepData.getDepkeyi());
+			department.setName(additionalDepData.getDepbezc());
+			field.addAdditionalDepartment(department);
+		}
+	}
 }
